Setting any one variable on the Lollipop job profile binding rewrites every view in the layout. When the company arrives after the job, the job description web view reloads with the same text, probably resetting scroll. Setting the handlers reloads the web view and the company logo even though no view shows the handlers. The binding should rewrite only the views that depend on the variables changed since the last pass. invalidateAll and the first pass should still rewrite everything, and hasPendingBindings should keep reporting pending work exactly as it does now.

Today the binding tracks pending work with a single boolean, `dirty`. `invalidateAll` sets it and calls `requestRebind`. Each of the three setters stores its value, calls `notifyPropertyChanged` and then calls `invalidateAll`. `executeBindings` clears the flag and rewrites everything from `mCompany` and `mJob`. That covers the three company rows, the logo through `Company.loadImage`, the name, the job texts, the dial and apply button visibility, and the web view through `JobProfileActivity.setLollipopWebViewWithBaseUrl`. The class comment states this outright: every pass rebinds all views.

That is wasteful, and in two places the user can see it. The company and the job are independent inputs. Probably the job is shown first and the company is fetched afterwards. When `setCompany` runs, the next pass hands the same `job.description` to the web view again. That probably reloads the page and loses the reader's scroll position. `setHandlers` is worse, because nothing in `executeBindings` reads `mHandlers`. The click listeners already look it up at click time. Yet setting it still triggers a full pass, with another logo load and another web view load.

The fix is to replace the boolean with a small bit mask. One bit covers the views fed by the company, one the views fed by the job, and one the handlers. Each setter sets only its own bit. `invalidateAll` sets all of them, so the constructor's first pass and any external full invalidation still rewrite every view. I add a private `markDirty(int)` helper that ORs the bits in under the lock and then calls `requestRebind`. `invalidateAll` and the setters both go through it, so the request stays in one place. `hasPendingBindings` becomes `dirtyFlags != 0`.

The handlers bit rewrites nothing, so I could drop it and skip `requestRebind` in `setHandlers`. I keep it anyway. Today `hasPendingBindings` returns true right after `setHandlers`, and callers that use it to decide whether to call `executePendingBindings` should see the same answer. The pass it triggers is now nearly free: it takes the mask, finds neither the company bit nor the job bit set, and returns.

`executeBindings` takes the mask and zeroes it in one synchronized block, before reading any field. This keeps the property the old comment described. A setter that runs during the pass sets its bit again after the mask was taken, so it gets another pass rather than being lost. I update that comment to speak of the bit instead of the flag.

I split the body into two private methods, `bindCompany(Company)` and `bindJob(Job)`, and call each only when its bit is set. The parameters have the same names as the old locals, `company` and `job`. The existing lines inside each section therefore stay exactly as they are, with the same null checks, the same "null" handling, and the same order of writes. Company views are still written before job views, as they are now. I considered wrapping the two sections in if blocks inside `executeBindings` instead. That would re-indent every line for no gain, and it would leave one long method whose halves share nothing.

Keeping the two sections truly independent needs some care. The company section reads only `company`. The job section reads only `job`, including the dial button text and visibility at view 4 and the apply button visibility at view 5. No view's content mixes the two, so rebinding one half can never leave the other half stale. The listeners are unaffected. The view 4 and view 11 listeners read `mJob` when clicked, and the view 13 listener reads `mCompany` when clicked, so they never depend on a pass having run.

Take an example. The job is set with description "X" and the pass runs. Then a company with phone "555" is set. Today the second pass writes thirteen of the bound views again and calls the web view helper with "X" a second time. With the mask, the second pass sees only the company bit. It sets view 10 visible, writes "555" into view 11, updates the website and headquarters rows, the logo and the name, and never touches views 2 through 6.

Now take `setHandlers(activity)` after both variables are bound. Today this reloads the logo and the web view. With the mask, the pass sees only the handlers bit and writes nothing. `hasPendingBindings` returns true between the setter and the pass, as it does today, and false afterwards.

Setting the same company object twice still rewrites the company views, just as it does today. I am not comparing old and new values, only scoping the pass, so no behaviour beyond which views get rewritten changes. If `invalidateAll` lands while company and job bits are already pending, the OR simply yields the full mask. After the pass, `mCompany` and `mJob` fully determine every view, exactly as before.

Three comments become false and need mending. The file header says each setter marks the binding dirty and that `executeBindings` rewrites everything from the current company and job. The class javadoc says every pass rebinds all views. The field comment describes a boolean that is true from `invalidateAll` until the next pass. Each now describes the per-part mask. Nothing else needs to change. The public constructor used by the mapper keeps its signature, and the `setVariable` dispatch is untouched.

A test should pin down three things. After `setJob` and `executePendingBindings`, a later `setCompany` followed by another pass must leave the web view's loaded content as it was. `setHandlers` alone must make `hasPendingBindings` true, then false after the pass, without changing any view. `invalidateAll` must still rewrite every view, including the company rows and the web view.

@@ -2,9 +2,10 @@
  * mapBindings gathers 17 views: slot 16 is the company info frame, found by its id, and slots 0 to
  * 15 are the other bound views, with 0 as the root. The constructor caches slots 0 to 15, wires
  * click listeners that read the current variables at click time, then requests a first pass. Each
- * setter stores its value, notifies observers and marks the binding dirty. executeBindings clears
- * the flag and rewrites the company rows, texts, button visibility and web view from the current
- * company and job.
+ * setter stores its value, notifies observers and marks only the part of the layout it feeds as
+ * dirty. executeBindings takes and clears the pending parts and rewrites only those: the company
+ * rows, logo and name from the current company, and the texts, button visibility and web view
+ * from the current job.
  */
 package com.mirivex.truckdrivingjobs.databinding;
 
@@ -28,8 +29,9 @@
 
 /**
  * The binding JobProfileActivity uses on API 21 and 22. The layout has the same slots as
- * job_profile_activity, and the same rules apply as in JobProfileActivityBindingImpl; every pass
- * rebinds all views.
+ * job_profile_activity, and the same rules apply as in JobProfileActivityBindingImpl, except that a
+ * pass rewrites only the views fed by the variables set since the last pass; invalidateAll still
+ * rewrites them all.
  */
 public class JobProfileActivityLollipopBindingImpl extends JobProfileActivityLollipopBinding {
 
@@ -43,10 +45,18 @@
     // slots 0 to 15 of the bindings array; 0 is the root
     private final View[] views = new View[16];
     /**
-     * True from invalidateAll until the next executeBindings, read and written only under this
-     * binding's lock.
-     */
-    private boolean dirty;
+     * The parts of the layout the next executeBindings has to rewrite, as a mask of the *_DIRTY
+     * bits; read and written only under this binding's lock. invalidateAll sets every bit, each
+     * setter only its own.
+     */
+    private int dirtyFlags;
+    // The company rows, logo and name read only mCompany.
+    private static final int COMPANY_DIRTY = 1;
+    // The job texts, both buttons' visibility and the web view read only mJob.
+    private static final int JOB_DIRTY = 1 << 1;
+    // No view reads mHandlers; the listeners look it up when clicked.
+    private static final int HANDLERS_DIRTY = 1 << 2;
+    private static final int ALL_DIRTY = COMPANY_DIRTY | JOB_DIRTY | HANDLERS_DIRTY;
 
     public JobProfileActivityLollipopBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -77,17 +87,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        markDirty(ALL_DIRTY);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
-        }
+            return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Adds the given bits to the pending mask and requests a pass; bits already pending stay set.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,21 +121,21 @@
     public void setCompany(@Nullable Company Company) {
         this.mCompany = Company;
         notifyPropertyChanged(BR.company);
-        invalidateAll();
+        markDirty(COMPANY_DIRTY);
     }
 
     @Override
     public void setJob(@Nullable Job Job) {
         this.mJob = Job;
         notifyPropertyChanged(BR.job);
-        invalidateAll();
+        markDirty(JOB_DIRTY);
     }
 
     @Override
     public void setHandlers(@Nullable JobProfileActivity Handlers) {
         this.mHandlers = Handlers;
         notifyPropertyChanged(BR.handlers);
-        invalidateAll();
+        markDirty(HANDLERS_DIRTY);
     }
 
     @Override
@@ -128,14 +145,27 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the fields are read, so a setter running during the pass sets it again
-        // and gets another pass.
+        // Taken and cleared before the fields are read, so a setter running during the pass sets
+        // its bit again and gets another pass.
+        int flags;
         synchronized (this) {
-            dirty = false;
-        }
-        Company company = mCompany;
-        Job job = mJob;
-
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // Only the parts fed by a changed variable are rewritten; HANDLERS_DIRTY alone rewrites
+        // nothing, since no view shows mHandlers.
+        if ((flags & COMPANY_DIRTY) != 0) {
+            bindCompany(mCompany);
+        }
+        if ((flags & JOB_DIRTY) != 0) {
+            bindJob(mJob);
+        }
+    }
+
+    /**
+     * Rewrites the company rows, logo and name; runs only when the company or everything is dirty.
+     */
+    private void bindCompany(@Nullable Company company) {
         // A company row is hidden when its value is missing or holds the text "null".
         String phone = company == null ? null : company.phone;
         String website = company == null ? null : company.website;
@@ -149,7 +179,13 @@
         TextViewBindingAdapter.setText((TextView) views[15], headquarters);
         Company.loadImage((ImageView) views[8], company == null ? null : company.getLogoUrl());
         TextViewBindingAdapter.setText((TextView) views[9], company == null ? null : company.name);
-
+    }
+
+    /**
+     * Rewrites the job texts, the two buttons and the web view; runs only when the job or
+     * everything is dirty, so a new company or handler leaves the loaded description alone.
+     */
+    private void bindJob(@Nullable Job job) {
         // The dial button hides only for the text "null"; the apply button once the job is applied to.
         String jobPhone = job == null ? null : job.phone;
         TextViewBindingAdapter.setText((TextView) views[2], job == null ? null : job.companyName);
